The delete listener keeps the row position it was given when the row was bound. A tap on it can arrive after the list has changed but before the row is rebound. A quick double tap, or a tap on another row's delete button, is enough. The listener then acts on whoever now sits at that position. It can delete the wrong user, even make them the new default and then delete them, or crash on an index past the end. A tap should always act on the user the row showed. If that user is already gone, it should do nothing.

Today the listener stores only `adapter` and `position`. Every read of the row's user in `onClick` goes through `adapter.users.get(position)`: the check against the default user id and the `deleteUser` call in both branches. `users.remove(position)` also uses it. The adapter builds a new listener on each bind where the row is selectable and passes the row's position at that moment. So the position is right when the row is drawn. It stays right only until the list changes.

Both branches change the list themselves. They remove the entry and then call `notifyDataSetChanged`. That only schedules a redraw. Until the next layout pass, the old listeners probably stay attached to their buttons with their old positions. A second tap delivered in that window reaches a listener whose `position` now points at a different user, or past the end of the list.

Here is what that does today. Take users [A, B, C] with A the default at position 0, and tap A's delete button twice quickly. The first tap deletes A, the list becomes [B, C], and B becomes current and default with an alarm. The second tap reads position 0 and finds B. B is now the default, so it cancels B's alarm, deletes B and makes C the default. Both users are gone from one button. Tapping C's delete button at position 2 twice is also bad. The first tap leaves [A, B], and the second calls `get(2)` on a list of two and throws `IndexOutOfBoundsException`. Deleting a row above also shifts the rows below it, so those rows' listeners point one entry too far until the redraw.

The fix is to remember which user the row showed, not only where it was. The constructor keeps the same signature, so the adapter's call with `(this, position)` still compiles. It now reads `adapter.users.get(position)` once and keeps that entry. `position` is valid at bind time. On each tap, `onClick` finds that entry's current index with `indexOf` and uses the index everywhere it used `position` before. If the entry is no longer in the list, the tap returns without doing anything. `users` is probably a `List`, since it is used with `get`, `remove(int)` and `size`. `indexOf` takes an `Object`, so I store the entry as an `Object` and do not depend on the element type. The same reference is still in the list unless the adapter reloads it. So `indexOf` finds it whether the element class uses identity or an equals based on the user id.

I also considered keeping `position` and checking that the entry there still has the same user id. That needs a field typed to whatever `getUserId` returns. It would also drop a tap that is still valid but has only shifted, like a row below a deleted one. Looking the entry up again handles the shifted case correctly and the removed case safely. Disabling the button after a click would only stop repeat taps on one view. It would do nothing for the shifted rows below a deletion.

With the new lines, the two examples behave differently. In the [A, B, C] case, the second tap looks for A, finds nothing, and returns, so B stays the default with its alarm. When C's button at the old position 2 is tapped twice, the second tap also returns. If A's row is deleted first and C's old listener fires before the redraw, it finds C at index 1 and deletes C, not an index past the end. If the adapter swaps in freshly loaded user objects, an old listener finds nothing and ignores the tap. That is acceptable, because the swap would come with a redraw that binds new listeners.

The branch for the only user is left as it is. It logs out and finishes the activity without removing the entry. So the "size 1 means it was the only user" comment still holds, and a tap there still resolves to the same user rather than another one. The default branch's comments about index 0 and the new default, and the non-default branch's comment, stay true. The header comment said the listener deletes "at a fixed list position", so it has to describe the lookup instead. The new field and the lookup each get a short comment saying why the position alone is not enough.

A test should pin three cases down. With [A, B, C] and A the default, two clicks on the listener built for position 0 must delete only A and leave B as the default. Two clicks on the listener for position 2 must not throw and must delete only C. Clicking A's listener and then the old listener built for C at position 2 must delete C, leaving [B].

@@ -1,8 +1,10 @@
 /*
- * Deletes the user at a fixed list position when its delete button is tapped in edit mode, then
+ * Deletes the user shown in a list row when its delete button is tapped in edit mode, then
  * brings the adapter's shared state back in line. Deleting the default user also moves the alarm
  * and the default to the first remaining user, or logs out when no other user remains. When the
- * list changes, either branch ends by redrawing the adapter and calling its refresher.
+ * list changes, either branch ends by redrawing the adapter and calling its refresher. The row's
+ * user is looked up again on every tap, so a tap that arrives before the row is rebound acts on
+ * that same user wherever it now stands, or does nothing once it has left the list.
  */
 package com.belrevex.scale.module.usermanager;
 
@@ -15,19 +17,28 @@
 
 class DeleteUserListener implements View.OnClickListener {
     final UserListAdapter adapter;
-    private final int position;
+    // The entry the row showed when it was bound. Its position alone can go stale: a tap delivered
+    // before the list is redrawn would otherwise hit whoever has moved into that position.
+    private final Object user;
 
     DeleteUserListener(UserListAdapter adapter, int position) {
         this.adapter = adapter;
-        this.position = position;
+        this.user = adapter.users.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (adapter.users.get(position).getUserId() == adapter.userMediator.getDefaultUserId())// 如果删除的是当前用户
+        // Find the row's user where it stands now. A tap queued before the last redraw may find it
+        // at another index, or gone from the list; then nothing is deleted, rather than whoever
+        // has moved into the row's old position.
+        int index = adapter.users.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        if (adapter.users.get(index).getUserId() == adapter.userMediator.getDefaultUserId())// 如果删除的是当前用户
         {
             adapter.settingMediator.cancelAlarm(adapter.userMediator.getDefaultUserId());
-            adapter.userMediator.deleteUser(adapter.users.get(position).getUserId());
+            adapter.userMediator.deleteUser(adapter.users.get(index).getUserId());
             // users still holds the deleted entry here, so size 1 means it was the only user; the
             // app logs out and returns to login.
             if (adapter.users.size() == 1)// 如果删除的是最后一个用户
@@ -40,7 +51,7 @@
                 // the default at position 0, the list becomes [B, C], and B becomes current and
                 // default user and gets an alarm from its stored callTime, or -1 when none is
                 // stored.
-                adapter.users.remove(position);
+                adapter.users.remove(index);
                 adapter.userMediator.setCurrentUser(adapter.userMediator.getUser(adapter.users.get(0).getUserId()));// 如果删除的当前用户，将列表第一个用户置为当前用户
                 adapter.userMediator.setDefaultUserId(adapter.users.get(0).getUserId());// 如果删除的当前用户，将该列表第一个用户置为启动默认用户
                 adapter.activity.sendBroadcast(new Intent("com.belrevex.ACTION_DEFAULTUSER_CHANGED"));
@@ -60,8 +71,8 @@
         } else {
             // A non-default user is removed without touching alarms, the current user or the
             // adapter's ids.
-            adapter.userMediator.deleteUser(adapter.users.get(position).getUserId());
-            adapter.users.remove(position);
+            adapter.userMediator.deleteUser(adapter.users.get(index).getUserId());
+            adapter.users.remove(index);
             adapter.animate = adapter.checkDefault = adapter.userSwitched = false;
             adapter.notifyDataSetChanged();
             if (null != adapter.listener) {
